When the comparator interleaves item classes, the combo box shows the same type header several times, once for each run. A sorted list A1, B1, A2, for example, shows the A header twice. Users who want one section per type currently cannot get it. The widget should offer an opt-in way to gather all items of a class under a single header, while keeping the comparator's order inside each section. The default behaviour must stay as it is.

Today setItems copies the input and sorts it with the comparator. It then walks the sorted list and adds a header wrapper whenever the runtime class differs from the class of the last header's item. Grouping therefore depends entirely on adjacency. A class that the sort splits gets a second header, and the comments on the comparator field and inside the loop say exactly that. The widget's purpose is to show items by type, so a comparator that orders by name across types, which is a natural choice, turns the header list into a repeating mess.

I will add a boolean option, groupByType, which defaults to false, with a setter and getter. When it is on, setItems regroups the already sorted list before the header loop runs. Each item goes into the bucket of its runtime class. Buckets appear in the order their class first shows up after sorting, and items inside a bucket keep their sorted order. The buckets are then written back into list. Because the existing loop only looks at adjacent classes, it now produces exactly one header per class and counts typeCount correctly, so the single-header removal still works unchanged. I considered requiring callers to write a comparator that sorts by class first. However, classes have no natural order, and callers would have to reinvent that ordering themselves. Grouping by first appearance keeps the caller's comparator meaningful. I use a plain list of ArrayLists with a linear search over the buckets, rather than a map keyed by class. The number of distinct types in a combo box is small, and this avoids new imports.

Consider the sorted list A1, B1, A2. The current lines give header(A1), A1, header(B1), B1, header(A2), A2 with typeCount 3. With the option on, the list is regrouped to A1, A2, B1, which gives header(A1), A1, A2, header(B1), B1 with typeCount 2. A sorted list A1, A2, B1 gives the same result either way. A list that holds only A items still ends with typeCount 1, and its header is removed.

Null items still throw from getClass, now possibly inside the grouping step, which matches the existing precondition noted in the loop comment. The setter only affects the next setItems call and does not rebuild the current model. I document that rather than caching the last collection. The comparator field comment and the loop comment both become incomplete, so I amend them to mention the option. The default of false means existing callers see identical output.

A test should pin down that A1, B1, A2 with the option on yields two headers in the order A then B, with A1 before A2. It should also check that with the option off the three-header output stays as it is, and that an empty list or a single-type list still has no header.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * Orders the items before grouping; only classes that end up adjacent share one header.
+     * Orders the items before grouping; unless grouping by type is switched on, only classes that end
+     * up adjacent share one header.
      */
     private final Comparator<TItem> comparator;
     private final Getter<TItem, String> itemGetter;
     private final Getter<TItem, String> typeGetter;
+    /**
+     * When set, all items of one runtime class are gathered under a single header, in the order the
+     * classes first appear after sorting.
+     */
+    private boolean groupByType = false;
 
     public TypedComboBox(Comparator<TItem> comparator, Getter<TItem, String> itemGetter,
             Getter<TItem, String> typeGetter) {
@@ -111,6 +117,18 @@
         setRenderer(new WrapperComboBoxRenderer());
         // Typing a key picks an entry by the same text that is shown, headers included.
         setKeySelectionManager(new GettingKeySelectionManager<ItemWrapper<TItem>>(new WrapperComboBoxGetter()));
+    }
+
+    /**
+     * Chooses whether items of one class are gathered under a single header even when the comparator
+     * interleaves classes. Takes effect on the next call to setItems.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
     }
 
     public void setItems(Collection<TItem> items) {
@@ -120,11 +138,34 @@
         // Copies the input so sorting never reorders the caller's collection.
         ArrayList<TItem> list = new ArrayList<TItem>(items);
         Collections.sort(list, comparator);
+        if (groupByType) {
+            // Gathers each class's items in sorted order; classes keep the order of their first item.
+            ArrayList<ArrayList<TItem>> groups = new ArrayList<ArrayList<TItem>>();
+            for (TItem item : list) {
+                ArrayList<TItem> group = null;
+                for (ArrayList<TItem> candidate : groups) {
+                    if (candidate.get(0).getClass().equals(item.getClass())) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<TItem>();
+                    groups.add(group);
+                }
+                group.add(item);
+            }
+            list.clear();
+            for (ArrayList<TItem> group : groups) {
+                list.addAll(group);
+            }
+        }
         int typeCount = 0;
         TItem first = null;
         for (TItem item : list) {
-            // Items must be non-null because getClass is called; a class seen earlier but split by
-            // the sort gets a second header. For the sorted list A1, A2, B1 the result is
+            // Items must be non-null because getClass is called; unless grouping by type is on, a
+            // class seen earlier but split by the sort gets a second header. For the sorted list
+            // A1, A2, B1 the result is
             // header(A1), A1, A2, header(B1), B1 with typeCount 2.
             if (first == null || !first.getClass().equals(item.getClass())) {
                 wrapList.add(new ItemWrapper<TItem>(item, true));
